Paging through reviews can get stuck or show the same card twice. If the server returns a page that overlaps what is already shown, those reviews are appended again. The list only counts as fully loaded when its size equals the total exactly, so an overshoot or an empty page never ends paging. Appending should drop repeated reviews and stop paging once nothing more can come.

Today appendReviews adds every element of mergedReviews to the shared list with addAll. It then sets allLoaded only when the new size equals totalReviewsCount exactly. Two realistic inputs break this. In the first, a page overlaps the reviews already shown, for example because a new review was posted between requests and shifted the offsets. The overlapping reviews then appear twice, and each copy opens its own menu. In the second, the list never hits the total exactly. Duplicates push it past the total, or a deletion leaves it short. The caller keeps the return value as its last-page flag, and it passes lastReviewId.intValue() as the total, which probably does not always match the row count. Once equality is missed, the flag stays false and the caller keeps asking for more.

I want duplicates caught by review id. reviewById looks like the obvious index, but it is keyed by sequence number, and its own comment allows duplicate sequence numbers. It is also never updated when a review is deleted, so it would be a poor test of what is on screen. Instead I build a set of the non-zero review ids currently in the list, and skip any incoming review whose id is already in that set. Adding each accepted id to the set as I go also drops a repeat inside the same page. Review id 0 is what deleteReview treats as "no server id", so reviews with id 0 are never treated as duplicates and are always kept. The first copy seen stays in its position, and order is otherwise unchanged.

For the end-of-list test, the list counts as complete when its size reaches or passes the total, or when the page added nothing new. The empty-page case matters most. If the server has nothing left but the count disagrees, the old check would request forever. With 20 rows shown and 10 new ones appended, a total of 30 gives true under both versions. A total of 29 gave false before and gives true now, and a total of 31 stays false. With 20 rows shown, a page of 5 reviews that are all already listed used to grow the list to 25 with duplicate cards. Now the list stays at 20 and allLoaded becomes true.

notifyDataSetChanged, cacheAllReviewImages and indexAllReviews still run after the merge, so image preloading and indexing see only the reviews that were kept. The method still requires setReviews first, as before. Skipping reviews needs HashSet and Set from java.util as new imports. The method's comment describes exact equality with the 29-versus-30 example, so it has to be rewritten to match the new rule.

A test should append an overlapping page and check that the item count grows only by the new reviews. It should check that two id-0 reviews are both kept. It should check that an empty or all-duplicate page returns true, and that a total below the list size returns true while a larger total returns false.

@@ -44,9 +44,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import unnamed.ReviewRequest;
@@ -581,14 +583,31 @@
     }
 
     /**
-     * Requires setReviews first. Adds to the shared list and refreshes every row. allLoaded needs
-     * exact equality: with 20 shown and 10 appended, a total of 30 makes it true but a total of 29
-     * leaves it false.
+     * Requires setReviews first. Adds to the shared list and refreshes every row. A review whose
+     * non-zero review id is already listed is skipped, so overlapping pages never show a card
+     * twice. allLoaded becomes true once the list reaches or passes the total count, or when the
+     * page adds nothing new: with 20 shown and 10 appended, a total of 30 or 29 makes it true
+     * while a total of 31 leaves it false.
      */
     public boolean appendReviews(List mergedReviews, int totalReviewsCount) {
         int positionStart = reviews.size();
-        reviews.addAll(mergedReviews);
-        allLoaded = reviews.size() == totalReviewsCount;
+        Set<Long> knownIds = new HashSet<>();
+        for(Object r : reviews) {
+            long id = ((ReviewRequest) r).getReviewId();
+            if(id != 0) {
+                knownIds.add(id);
+            }
+        }
+        for(Object r : mergedReviews) {
+            long id = ((ReviewRequest) r).getReviewId();
+            // Reviews without a server id (0) are never treated as duplicates.
+            if(id != 0 && !knownIds.add(id)) {
+                continue;
+            }
+            reviews.add(r);
+        }
+        boolean addedNothing = reviews.size() == positionStart;
+        allLoaded = addedNothing || reviews.size() >= totalReviewsCount;
         notifyDataSetChanged();
 
         cacheAllReviewImages();
